The fetch block (kind 2) has no way to give up. After every fetch that yields nothing, it waits for the retry signal and fetches again, so a caller whose source stays empty never gets an answer. A caller should be able to set a maximum number of fetch attempts when building the block. If the last allowed attempt also yields nothing, the block should finish at once with a null result, without waiting for another retry signal. A maximum below one should be rejected with an IllegalArgumentException. Blocks built without a maximum must keep retrying as they do now.

The kind 2 branch loops until it has an item. Each round calls `TimeoutUtils.runWithTimeoutOrNull` with `timeValue` as the timeout, and a null result counts as a miss. After a miss the branch takes `fetcher.retrySignal`, sets `label` to 2 and waits before the next fetch. The comment at the top of the loop states the consequence plainly: the loop ends only by returning a non-null item or by suspending. `timeValue` therefore limits a single attempt, but nothing limits the number of attempts.

For a caller that prefers to report "nothing available" after a few tries, this is a real gap. One way around it is to wrap the whole block in an outer timeout, but that limits elapsed time and not attempts. The time spent waiting on `retrySignal` would count against such a timeout, so the number of fetches it permits would depend on when the signal arrives. A count belongs inside the loop, because only the loop knows when an attempt starts and when it has missed.

The count has to survive suspension. A suspended fetch comes back through a new call of `invokeSuspend` on the same instance, so a local variable would be lost, and the count must be a field. I don't want to put it in `state`, because this branch already writes the missed item or null there, and `timeValue` is needed unchanged as the timeout of every attempt. A separate `attemptsLeft` field is clearer than giving either of those a second meaning.

I let `attemptsLeft` default to -1, meaning no limit, and count a positive value down to 0. The loop lowers it only when it is greater than 0, just before the fetch starts, and a miss ends the block only when it equals 0. A block without a limit therefore stays at -1 and never meets the stopping condition. Lowering the count before the suspending call matters: by the time the fetch result arrives, the field already says how many further fetches are allowed, whether or not the fetch suspended.

A miss is detected in two places, and both need the check. If `runWithTimeoutOrNull` returns null directly, the miss is seen inside the loop. If the fetch suspends, the null arrives as `result` with `label` equal to 1, and the code handles it before it enters the loop. Checking only in the loop would let a suspended last attempt go on to the retry signal, and that is probably the usual path for a real fetch. In both places the check comes before `retrySignal` is used, so the final miss returns null without that wait.

Take a limit of 2 and a source that never delivers an item. Under the present lines the branch fetches, misses, waits for the signal, fetches, misses and waits again, and it carries on this way for as long as signals arrive. Under the new lines `attemptsLeft` goes from 2 to 1 for the first fetch, the miss leads to one signal wait, and the second fetch takes the count to 0. The second miss then returns null, which makes two fetches and one wait in total. If the second fetch does deliver an item, that item is returned as before, because the check applies only when `item` is null.

The limit needs its own constructor. The existing form with a target, a `timeValue` and a kind also serves kind 1, which has no attempts to count, so an extra parameter there would mean nothing for half of its uses. The new constructor takes a `RetryingFetcher` and sets kind 2 itself. The existing constructors keep their signatures, so the four-argument call in `DraggableScrollableNode` and the two-argument call in `ResponseSuspendLambda` still resolve as they do today.

The new constructor rejects a limit below 1 with `require`. Without that check, 0 would still start one fetch, since the loop tests the count only after a miss, and a negative number would silently mean no limit. With the check, passing 0 throws an IllegalArgumentException with the text "maxAttempts must be positive, was 0".

`create` has to carry the limit over as well. For kind 2 it builds a new instance from the target and `timeValue` alone, so a limit set on the block would be lost before the loop ever ran. I copy the field onto the new instance after building it, in the way `create` already sets `state` for kinds 0 and 1. Going through the new constructor would not work here, because an unlimited block holds -1 and would fail the check. Only the copy is counted down, so the block it came from can be invoked again with its full limit.

A test should use a fetcher that always misses with a limit of 2, and expect two fetches, one signal wait and a null result. It should run once with fetches that suspend and once with fetches that return immediately, since the two checks are separate. Further cases are a limit of 1 with no signal wait at all, an item that arrives on the last allowed attempt, two invocations of one block that each get the full limit, and a block without a limit that still fetches after several misses.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six suspend blocks, chosen by kind, as a hand-written state machine: a millisecond
  * delay and then a call to n on the b target, a call to an event handler, a fetch loop with a
- * timeout and retries, an async call awaited under a timeout, a delayed call of a stored block,
- * and a countdown that emits once a second. Each invoke goes through create, which copies target,
- * timeValue and, for some kinds, state into a fresh instance, and stores the invoke argument in
+ * timeout, retries and an optional limit on attempts, an async call awaited under a timeout, a
+ * delayed call of a stored block, and a countdown that emits once a second. Each invoke goes
+ * through create, which copies target, timeValue and, for some kinds, state or attemptsLeft into a
+ * fresh instance, and stores the invoke argument in
  * state when the kind uses it. It then starts that instance with invokeSuspend(Unit). When a
  * callee returns COROUTINE_SUSPENDED, the current step is saved in label and the marker is
  * returned. The resumed coroutine calls invokeSuspend again with the callee's result, and label
@@ -46,6 +47,13 @@
      */
     @JvmField
     var timeValue: Long = 0L
+
+    /**
+     * Number of fetches kind 2 may still start. At 0 the next miss ends the block with null; a
+     * negative value means no limit. The other kinds do not use it.
+     */
+    @JvmField
+    var attemptsLeft: Int = -1
 
     /**
      * The object the block acts on; its type follows kind (b, EventHandlerNode, RetryingFetcher, a
@@ -107,7 +115,24 @@
     }
 
     /**
-     * create uses this form for kinds 1 and 2, which need only a target and timeValue.
+     * Kind 2 with a limit: after maxAttempts fetches without an item the block returns null.
+     */
+    constructor(
+        fetcher: RetryingFetcher,
+        timeValue: Long,
+        maxAttempts: Int,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        kind = 2
+        target = fetcher
+        this.timeValue = timeValue
+        attemptsLeft = maxAttempts
+    }
+
+    /**
+     * create uses this form for kinds 1 and 2, and then copies attemptsLeft for kind 2. A kind 2
+     * block built this way has no limit on its attempts.
      */
     constructor(target: Any?, timeValue: Long, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -134,7 +159,11 @@
                 lambda.state = value
                 return lambda
             }
-            2 -> return SuspendTaskLambda(target as RetryingFetcher, timeValue, completion, 2)
+            2 -> {
+                val lambda = SuspendTaskLambda(target as RetryingFetcher, timeValue, completion, 2)
+                lambda.attemptsLeft = attemptsLeft
+                return lambda
+            }
             3 -> return SuspendTaskLambda(state as JobHost, target as Function1<Any?, Any?>, timeValue, completion)
             4 -> return SuspendTaskLambda(timeValue, target as Function2<Any?, Any?, Any?>, state, completion)
             else -> {
@@ -237,9 +266,13 @@
                     } else {
                         CoreUtils.throwOnFailure(result)
                         // Resumed after a fetch: a null result means no item arrived, so the
-                        // branch waits for the retry signal before looping.
+                        // branch waits for the retry signal before looping, or ends with null if
+                        // that was the last allowed attempt.
                         item = result as FetchedItem?
                         if (item == null) {
+                            if (attemptsLeft == 0) {
+                                return null
+                            }
                             val signal = fetcher.retrySignal
                             state = item
                             this.label = 2
@@ -252,20 +285,26 @@
                     CoreUtils.throwOnFailure(result)
                     item = null
                 }
-                // Fetch with a timeout until an item arrives, waiting for the retry signal after each miss.
+                // Fetch with a timeout until an item arrives or the allowed attempts run out, waiting
+                // for the retry signal between attempts.
                 while (true) {
-                    // The loop ends only by returning a non-null item or by suspending.
+                    // The loop ends only by returning a non-null item, by returning null after the
+                    // last allowed attempt, or by suspending.
                     if (item != null) {
                         return item
                     }
                     val source = fetcher.source
                     val timeout = timeValue
                     val fetch = FetchLambda(source, null, 0)
+                    // Counted before the call, so that a resumed invocation sees the new value.
+                    if (attemptsLeft > 0) {
+                        attemptsLeft--
+                    }
                     state = null
                     this.label = 1
-                    // Each attempt is limited by timeValue, and each miss is followed by one wait
-                    // on retrySignal. So two misses cost two timeouts and two signal waits before
-                    // the third fetch.
+                    // Each attempt is limited by timeValue, and each miss before the last allowed
+                    // attempt is followed by one wait on retrySignal. So two misses cost two
+                    // timeouts and two signal waits before a third fetch.
                     val fetched = TimeoutUtils.runWithTimeoutOrNull(timeout, fetch, this)
                     // A break here or below leaves the loop only to return the suspension marker.
                     if (fetched === suspended) {
@@ -273,6 +312,9 @@
                     }
                     item = fetched as FetchedItem?
                     if (item == null) {
+                        if (attemptsLeft == 0) {
+                            return null
+                        }
                         val signal = fetcher.retrySignal
                         state = item
                         this.label = 2
